Loading a KFL file into the OMS does not behave well while a load is running. Clicking Load again starts a second load on the same OMSAPI, so two transactions interleave and can commit or roll back each other's statements. Cancel stays clickable when there is nothing to cancel, and gives no sign that it was noticed. The status line and progress bar are updated from the load thread rather than the Swing event thread. Progress is measured against the text area, which may be edited or reread during the load, so the percentage can be wrong.

Wanted: only one load at a time. The toolbar should show whether a load is running, and Cancel should confirm itself. Every screen update should happen on the event thread. Progress should be measured against the text actually being loaded. Tests that start a load should have a way to wait until it has finished.

Today loadKFLIntoOMS clears the canceled flag and copies the text area's contents. It then starts a new thread named "KFL load", whose run method calls status.setText(load(kfl)). Nothing records that a load is in flight. A second call, from a second click on Load, starts a second thread straight away.

The load method switches the shared OMSAPI to autocommit off and inserts statement after statement. In its finally block it switches autocommit back on. With two threads working on the same OMSAPI, the first thread to finish probably commits or rolls back the other thread's inserts as well. Its finally block then re-enables autocommit while the other thread is still inserting. The promise in the class comment, one transaction committed when all are in and rolled back on an error or cancel, no longer holds.

The second weakness is the Swing threading. The run method sets the status label from the load thread. Inside the loop, progress.setValue is also called from the load thread, once per statement. Swing components are meant to be touched only on the event dispatch thread. So every final status message and every progress tick is currently a cross-thread update, and each statement causes one, even when the percentage has not changed.

The third weakness is the progress formula. It is 100 * parser.getLineNumber() / Math.max(1, text.getLineCount()), so the denominator is read from the live text area on each statement. The comments say edits made during a load are allowed and do not change what gets parsed. Reread can also replace the whole text mid-load. Take a 200-line text where the user deletes everything but 10 lines while the load runs. When the parser reaches line 50, the bar is set to 500 instead of 25. Going the other way, rereading a longer file drags the percentage down. The count belongs to the string that was captured, not the widget.

The fourth weakness is that Cancel is always enabled. Pressing it with no load running quietly sets a flag that the next load clears again. Pressing it during a load gives no feedback until the load thread reaches its next statement and finishes the rollback. Load is likewise always enabled, which is what makes the double start so easy.

I want a small load lifecycle in the window. A field holds the running load thread, or null when no load runs. A private lock object guards that field. I do not synchronize on the window itself, because it is a Swing frame and its monitor is not mine to use. loadKFLIntoOMS checks and sets the field under the lock. If a load is already running, it posts "A load is already running; wait for it or cancel it" and returns. The load thread clears the field in a finally block around load, so every ending path clears it, including an Error escaping load. Clearing it also notifies waiters.

On top of that field I add a public isLoading. I also add a waitForLoad that blocks until the field is null. The test helpers call openKFLFile and then loadKFLIntoOMS and currently have no clean way to know when the transaction is done. waitForLoad gives them that without changing what the existing calls do.

For the toolbar, the constructor keeps references to the LoadKFLAction and the CancelAction it already creates. A helper enables Load and disables Cancel when idle, and does the reverse while a load runs. The same helper resets the bar to 0 when a load starts. Cancel starts out disabled. Whatever these two classes are, bar.add accepts them, so they are either actions or components, and both have setEnabled. CancelAction itself only calls cancelLoad, so disabling it merely stops a pointless click. cancelLoad stays public and still just raises the flag when idle. That keeps the documented behaviour that the next load clears the flag.

Every screen update goes through one static helper. It runs the update directly when already on the event thread, and otherwise passes it to SwingUtilities.invokeLater. I prefer this over a SwingWorker. SwingWorker would mean restructuring load around doInBackground and done. load returns its message as a plain string and is written as a straight loop with early returns, and I want to keep that shape and its messages exactly. Status and progress get small posting wrappers on top of the helper. I give them names unlikely to collide with anything AppWindow defines.

Ordering matters for the status line. loadKFLIntoOMS posts "Loading..." before it starts the thread, so that message is queued before anything the thread posts. The thread calls the lifecycle end first and posts the result string afterwards. Load therefore re-enables and the final message lands last. cancelLoad posts "Canceling load..." only if a load is running. It does this while holding the lock that the ending path also takes. So the canceling message is queued before the load's final message and can never overwrite "Load canceled; nothing loaded".

For progress, load counts the lines of the captured string once. It starts at 1 and adds one per newline. That matches how a JTextArea counts lines, because JTextArea stores line ends as single newlines and getText returns them that way. With at least one line, the old Math.max guard is no longer needed. The loop computes the percentage and posts it only when it differs from the last one posted, so a 10,000-statement file sends at most about a hundred updates instead of ten thousand. For example, a 4-line text "a\nb\nc\nd" counts 4 lines. Statements ending on lines 1 to 4 post 25, 50, 75 and 100, and the commit posts 100 again. With the old formula the same text gives the same numbers only as long as nobody touches the text area.

The flag itself becomes volatile. The load thread polls it while cancelLoad writes it from the event thread. Without volatile, the loop is not guaranteed ever to see the cancel. The field comment gains that reason.

Edge cases. An empty text still runs no iterations, commits, posts 100 and reports "Loaded 0 statements", and the lifecycle still ends in the finally. A syntax error, an IC violation or a failing commit still rolls back and returns the same strings as now. The only new texts are "Loading...", "Canceling load..." and the already-running message. Rereading or opening a file during a load is still allowed and still does not affect what is parsed. Now it does not disturb the progress either. If the load thread dies from an Error, the field is still cleared and the buttons come back. No result string is posted, as no status was set before either.

A test should pin down several things. It should start a load, call loadKFLIntoOMS again before waiting, call waitForLoad, and check that the statements were inserted once and that isLoading is false. It should raise a cancel during a long load, wait, and check that nothing was committed. It should also check that a text whose area is cleared after loading began still ends with the progress at 100 and the count matching the captured text.

@@ -3,7 +3,9 @@
  * into this window's OMSAPI on a thread of its own. openKFLFile must set kflFile before reread or
  * save do anything. The load thread and cancelLoad share the canceled flag, which the parse loop
  * checks before each insert. The progress bar and the status label report how far the load got and
- * how it ended.
+ * how it ended. Only one load runs at a time; while it runs Load is disabled and Cancel enabled, and
+ * the load thread hands every update of the status line, progress bar and toolbar to the Swing
+ * event dispatch thread.
  */
 package com.kb.oms;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The window that loads a KFL file into the OMS: its statements are
@@ -56,9 +59,23 @@
    /**
     * Set by cancelLoad and cleared when a load starts. The load thread polls it before each
     * insert, so a cancel takes effect at the next statement and rolls back everything inserted so
-    * far.
-    */
-   boolean canceled;
+    * far. Volatile because it is written on one thread and read on the load thread.
+    */
+   volatile boolean canceled;
+   /**
+    * Guards loader, and is what waitForLoad waits on.
+    */
+   private final Object loadLock = new Object();
+   /**
+    * The thread running the current load, or null when no load runs. Set by loadKFLIntoOMS and
+    * cleared by the load thread itself as it ends, on every path.
+    */
+   private Thread loader;
+   /**
+    * Kept so they can be enabled and disabled as loads start and end.
+    */
+   final LoadKFLAction loadAction = new LoadKFLAction(this);
+   final CancelAction cancelAction = new CancelAction(this);
 
    /**
     * Shares the other window's OMSAPI, so a load here goes into the same OMSAPI.
@@ -72,10 +89,12 @@
       super("Load KFL", oi, eolc);
       JToolBar bar = new JToolBar();
       bar.add(new OpenKFLAction(this));
-      bar.add(new LoadKFLAction(this));
+      bar.add(loadAction);
       bar.add(new SaveKFLAction(this));
       bar.add(new RereadKFLAction(this));
-      bar.add(new CancelAction(this));
+      bar.add(cancelAction);
+      // Nothing to cancel until a load starts.
+      cancelAction.setEnabled(false);
       // The progress bar sits above the status line in the south panel.
       JPanel south = new JPanel(new BorderLayout());
       south.add("North", progress);
@@ -129,28 +148,116 @@
 
    /**
     * Only raises the flag; the running load sees it before its next insert, and load does the
-    * rollback and writes the message. With no load running, the next loadKFLIntoOMS clears the
-    * flag again.
+    * rollback and writes the message. While a load runs, the status line says the cancel is
+    * pending. With no load running, the next loadKFLIntoOMS clears the flag again.
     */
    public void cancelLoad() {
       canceled = true;
-   }
-
-   /** Loads the text shown, on a thread of its own. */
+      // Under the lock the load thread takes as it ends, so this message is always posted before
+      // the load's own final message and never overwrites it.
+      synchronized (loadLock) {
+         if (loader != null) postStatus("Canceling load...");
+      }
+   }
+
+   /**
+    * Loads the text shown, on a thread of its own. Only one load runs at a time: while one is
+    * running, a further call only says so on the status line.
+    */
    public void loadKFLIntoOMS() {
-      // Cleared before the thread starts, so a cancel left over from an earlier load does not stop
-      // this one.
-      canceled = false;
       // The text is captured on the calling thread, so edits made during the load do not change
       // what gets parsed.
       final String kfl = text.getText();
-      // Running the load on its own thread keeps the caller free while statements are inserted, so
-      // a cancel can be raised meanwhile.
-      new Thread("KFL load") {
+      Thread t;
+      synchronized (loadLock) {
+         if (loader != null) {
+            postStatus("A load is already running; wait for it or cancel it");
+            return;
+         }
+         // Cleared before the thread starts, so a cancel left over from an earlier load does not
+         // stop this one.
+         canceled = false;
+         // Running the load on its own thread keeps the caller free while statements are
+         // inserted, so a cancel can be raised meanwhile.
+         t = new Thread("KFL load") {
+            public void run() {
+               String result;
+               try {
+                  result = load(kfl);
+               } finally {
+                  loadEnded(this);
+               }
+               postStatus(result);
+            }
+         };
+         loader = t;
+      }
+      // Posted before the thread starts, so they reach the screen before anything it posts.
+      postLoadRunning(true);
+      postStatus("Loading...");
+      t.start();
+   }
+
+   /** @return whether a load started by loadKFLIntoOMS is still running. */
+   public boolean isLoading() {
+      synchronized (loadLock) {
+         return loader != null;
+      }
+   }
+
+   /**
+    * Blocks until no load is running. By then the load's transaction is committed or rolled back;
+    * the status line is updated on the event dispatch thread shortly after.
+    */
+   public void waitForLoad() throws InterruptedException {
+      synchronized (loadLock) {
+         while (loader != null) loadLock.wait();
+      }
+   }
+
+   /** Called by the load thread as it ends, on every path. */
+   void loadEnded(Thread t) {
+      synchronized (loadLock) {
+         if (loader == t) loader = null;
+         postLoadRunning(false);
+         loadLock.notifyAll();
+      }
+   }
+
+   /**
+    * Enables Load and disables Cancel when no load runs, and the other way round while one does; a
+    * starting load also resets the progress bar.
+    */
+   void postLoadRunning(final boolean running) {
+      onEventThread(new Runnable() {
          public void run() {
-            status.setText(load(kfl));
-         }
-      }.start();
+            loadAction.setEnabled(!running);
+            cancelAction.setEnabled(running);
+            if (running) progress.setValue(0);
+         }
+      });
+   }
+
+   void postStatus(final String s) {
+      onEventThread(new Runnable() {
+         public void run() {
+            status.setText(s);
+         }
+      });
+   }
+
+   void postProgress(final int percent) {
+      onEventThread(new Runnable() {
+         public void run() {
+            progress.setValue(percent);
+         }
+      });
+   }
+
+   /** Runs r now when on the event dispatch thread, otherwise hands it to that thread. */
+   static void onEventThread(Runnable r) {
+      if (SwingUtilities.isEventDispatchThread()) r.run();
+      else SwingUtilities.invokeLater(r);
    }
 
    /** @return what became of the load, for the status line. */
@@ -159,6 +266,15 @@
       // earlier statements were inserted; that is why every failure path rolls back.
       KFLParser parser = new KFLParser(new StringReader(kfl));
       int count = 0;
+      // Progress is measured against the text being loaded, not the text area, which may be
+      // edited or reread while the load runs. As in a JTextArea, a text with n newlines has n + 1
+      // lines.
+      int lines = 1;
+      for (int i = 0; i < kfl.length(); i++) {
+         if (kfl.charAt(i) == '\n') lines++;
+      }
+      // The last percent posted, so the event thread is sent only changes.
+      int shown = -1;
       // With autocommit off, all the inserts form one transaction; the finally block turns
       // autocommit back on on every path, including the early return on cancel.
       getOMSAPI().setAutoCommit(false);
@@ -172,13 +288,17 @@
                return "Load canceled; nothing loaded";
             }
             getOMSAPI().insert(expr);
-            progress.setValue(100 * parser.getLineNumber() / Math.max(1, text.getLineCount()));
+            int percent = 100 * parser.getLineNumber() / lines;
+            if (percent != shown) {
+               shown = percent;
+               postProgress(percent);
+            }
             count++;
          }
          // Commit happens only after the last statement; an exception from commit is handled by
          // the catches below, the same as one from an insert.
          getOMSAPI().commit();
-         progress.setValue(100);
+         postProgress(100);
          return "Loaded " + count + " statements";
       } catch (SyntaxError e) {
          getOMSAPI().rollback();
